The edit dialog for a date template lets the user press OK even when the typed pattern is exactly the stored one, which only rewrites the template with the same value. It also treats the prefilled pattern differently from typed text. On open, the preview always shows the formatted result, even for a pattern that typing would reject, and no error is shown. The dialog should check the prefilled pattern by the same rule as every edit. OK should be enabled only for a valid pattern that differs from the one already stored.

Today `showEditDialog` builds the preview in two separate ways. On open it formats `text` (the stored `template.title`) with `format` (the note's content) and puts the result into the `date_preview_template` string as "time". It never asks whether that result counts as valid. Later, `afterTextChanged` applies the real rule: a pattern is valid only when `DateHelper.formatDate(p, format)` differs from `p`. An invalid pattern sets the error on the `TextInputLayout`, disables OK and clears the preview. A valid one clears the error, enables OK and shows the formatted time.

That split causes two gaps. First, a stored pattern that the watcher would reject still gets a normal-looking preview when the dialog opens, with no error. Second, once the user types anything valid, OK is enabled even if the text is back to exactly `template.title`. Typing a character and then deleting it leaves a pattern equal to the stored one, yet OK is live. Pressing it sets `noteId` and `template` on the shared `EditNoteTemplateUseCase` and runs `execute` only to write the same value again.

I want one check that both paths use. I'll move the watcher's body into a static helper next to `showEditDialog`. It takes the pattern, the stored pattern, the format, the fragment (for `getString`), the layout, the OK button and the preview view. It keeps the existing rule word for word: the same error string `date_preview_error`, the same cleared preview and the same "time" placeholder. The one change is in the valid branch, which sets OK to enabled only when the pattern is not equal to the stored one. `afterTextChanged` then becomes a single call with `s.toString()`. The open path calls the same helper right after `setText` and `setSelection`, with `text` as both the pattern and the stored value. The separate first-preview block goes away.

I considered just enabling OK after the initial `setText` when the prefilled pattern is valid. That misses the point, since the prefilled pattern always equals the stored one. I also thought about comparing against the stored pattern inside the OK lambda and skipping `execute` there. That would leave a button that looks active and silently does nothing. Disabling the button keeps the feedback in the dialog, where the watcher already controls it. A static helper fits how `showEditDialog` is already written: everything it needs is captured as locals, and `layout`, `positiveButton`, `preview`, `text` and `format` are all effectively final, so the anonymous `TextWatcher` can still pass them along.

The order on open still matters. `setText` runs before `addTextChangedListener`, so prefilling does not fire the watcher, and I call the helper explicitly once. Because the prefilled pattern equals the stored one, the helper leaves OK disabled in the valid case. That matches today's behaviour, where OK stays off until the first edit. The explicit `positiveButton.setEnabled(false)` right after `builder.show()` can stay as the starting state. I'll update its comment, and the comment above `setText`, so they describe the new flow. The OK lambda is untouched: it still reads `fragment.nameInput` at click time.

Take a stored title of "yyyy-MM-dd" whose formatted result is "2024-05-01". Today the dialog opens with the preview showing that result and OK disabled. Typing "yyyy-MM-dd " and deleting the space enables OK with the text back at "yyyy-MM-dd". With the new code the dialog opens the same way, but after the same round trip OK is disabled again, because the pattern equals `text`. Typing "dd.MM.yyyy" enables OK as before. Now take a stored title "abc" for which formatDate returns "abc". Today the preview opens showing "abc" as the time, with no error. With the new code the dialog opens with the `date_preview_error` message, an empty preview and OK disabled. That is the one difference a user sees on open, and it is the intended one.

Edge cases: an empty stored title behaves exactly as an empty typed field would, because both go through the same helper. The comparison is plain `equals`, so a change only in whitespace or case counts as different and can be saved if it formats validly. I am deliberately not normalising here, because the stored pattern is written back verbatim. The rows in `onBindViewHolder` and the delete path through `selectedIds` are unaffected, and the constructor and nested types that the fragment and its injector use keep their signatures.

A test should cover these cases. Opening the dialog on a valid template leaves OK disabled and shows the formatted preview. Opening it on an invalid template shows the error and an empty preview. Typing a different valid pattern enables OK. Restoring the original text disables OK again. Typing a pattern that formats to itself disables OK and clears the preview.

@@ -109,23 +109,21 @@
     // getButton only returns the button once show() has built the dialog, which is why this step
     // follows builder.show().
     Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    // Starts disabled. The watcher below enables it when the typed pattern is valid.
+    // Starts disabled. The check after prefilling and the watcher below enable it only for a
+    // valid pattern that differs from the stored one.
     positiveButton.setEnabled(false);
     TextInputLayout layout = (TextInputLayout) customView.findViewById(R.id.til_text_template);
     // The fragment's nameInput is replaced with this dialog's field, so the OK handler above reads
     // whichever dialog was opened last.
     fragment.nameInput = (EditText) customView.findViewById(R.id.edit_text_template);
     TextView preview = (TextView) customView.findViewById(R.id.tv_preview);
-    // The preview formats the stored template in the note's language and puts the result into the
-    // preview string as "time".
-    String time = DateHelper.formatDate(text, format);
-    TaggerString previewText = TaggerString.fromResource(R.string.date_preview_template);
-    previewText.put("time", time);
-    preview.setText(previewText.resolve());
-    // setText runs before the watcher is added, so the prefilled pattern does not enable OK. The
-    // button stays disabled until the first edit, and the cursor starts at the end of the text.
+    // setText runs before the watcher is added, so prefilling does not fire it; the cursor starts
+    // at the end of the text. The prefilled pattern is then checked the same way as every edit, so
+    // the preview and any error match it from the start. It equals the stored pattern, so OK stays
+    // disabled until the pattern is changed.
     fragment.nameInput.setText(text);
     fragment.nameInput.setSelection(text.length());
+    updatePatternState(text, text, format, fragment, layout, positiveButton, preview);
     fragment.nameInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,26 +135,33 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // A pattern counts as valid only when formatting changes it. For example, if formatDate
-        // returned "abc" for the input "abc", the field would show an error, OK would be disabled
-        // and the preview cleared. Any other result enables OK and shows that result as the
-        // preview's "time".
-        String p = s.toString();
-        String time = DateHelper.formatDate(p, format);
-        boolean valid = !p.equals(time);
-        if (!valid) {
-          layout.setError(fragment.getString(R.string.date_preview_error));
-          positiveButton.setEnabled(false);
-          preview.setText(null);
-        } else {
-          positiveButton.setEnabled(true);
-          layout.setError(null);
-          TaggerString message = TaggerString.fromResource(R.string.date_preview_template);
-          message.put("time", time);
-          preview.setText(message.resolve());
-        }
+        updatePatternState(s.toString(), text, format, fragment, layout, positiveButton, preview);
       }
     });
+  }
+
+  /**
+   * Checks a pattern and updates the edit dialog to match. A pattern counts as valid only when
+   * formatting changes it. For example, if formatDate returned "abc" for the input "abc", the field
+   * would show an error, OK would be disabled and the preview cleared. Any other result is shown as
+   * the preview's "time", and OK is enabled unless the pattern equals the stored one, since saving
+   * it would change nothing.
+   */
+  static void updatePatternState(String pattern, String stored, String format, DateTemplateListTagFragment fragment,
+                                 TextInputLayout layout, Button positiveButton, TextView preview) {
+    String time = DateHelper.formatDate(pattern, format);
+    boolean valid = !pattern.equals(time);
+    if (!valid) {
+      layout.setError(fragment.getString(R.string.date_preview_error));
+      positiveButton.setEnabled(false);
+      preview.setText(null);
+    } else {
+      positiveButton.setEnabled(!pattern.equals(stored));
+      layout.setError(null);
+      TaggerString message = TaggerString.fromResource(R.string.date_preview_template);
+      message.put("time", time);
+      preview.setText(message.resolve());
+    }
   }
 
   /**
